The content detail view keeps all of a content item's images in one String. Nothing says how several images are packed into it, so every caller that shows, counts or builds the image set has to guess the packing and split or join the string itself. It also cannot easily fall back to the first image when the cover is empty. The detail object should define one packing and offer list-style reading, counting, appending and replacing of images, plus a cover-or-first-image lookup. The raw string and its existing getter and setter must stay as they are.

Today `images` is a plain String with a getter and a setter that pass it through untouched. The comment on the field admits the gap: how several images are packed into it is up to whoever fills it. That is awkward for a class whose whole job is to carry a detail view. The images are one of the main things such a view shows, yet the object offers no way to read them as separate addresses. A page that wants to count images, show a gallery or pick one for a thumbnail has to re-implement the splitting, and each place may pick its own rule.

I want the object itself to own the packing rule and to expose the images as a sequence, while keeping the raw String as the stored form. The data source fills `images` from whatever column holds it, and I must not change what is stored or how it travels. So `getImages` and `setImages` keep their exact behaviour, and the new operations sit on top of the same field.

The rule I settle on is a single separator, a comma, published as a public constant `IMAGE_SEPARATOR`. Fillers and readers elsewhere can then refer to the same value instead of a bare literal. Making it a constant on this class, not a private detail, matters because the rule only helps if the code that writes the string can see it too.

For reading, `listImages` splits the field on the separator, trims each piece and skips empty pieces. A null images gives an empty list, as do an empty string and a string of only separators and spaces. I return an unmodifiable list. Callers should not believe they are editing the images when they add to the returned list, because changes to a copy would silently vanish. `countImages` and `hasImages` are small conveniences over the same split. I split with `Pattern.quote(IMAGE_SEPARATOR)` rather than passing the separator straight to `String.split`. A comma happens not to be special in a regular expression, but quoting keeps the code correct if the separator ever changes to something like a pipe.

For writing, `replaceImages` takes a list, trims each address, drops null and blank entries and joins the rest with the separator. A null list, an empty list or one with only blanks sets images to null, not an empty string. That matches the fact that every field of this class starts null, so "no images" looks the same whether the field was never set or was emptied through the list API. `addImage` appends one address after the existing ones. It rejects a null or blank address with an `IllegalArgumentException`, because appending nothing would be a silent no-op that hides a caller mistake.

The one edge case that really matters is an address that itself contains the separator. If I joined it in, the next `listImages` would return two addresses where one was given, and the round trip would be broken. So the shared join helper rejects such an address with an `IllegalArgumentException`. The helper builds the whole new string before anything is assigned, so on failure the field keeps its previous value. Both `replaceImages` and `addImage` go through it, so the check lives in one place.

A side effect of `addImage` is that it rebuilds the string from the split form. Existing spaces around addresses and empty segments are therefore normalised away when something is appended. I say so in its comment, because a caller that compares the raw String before and after could notice.

I also add `coverOrFirstImage`. It returns `coverUrl` when that holds non-blank text, otherwise the first address from the images, otherwise null. This is the fallback a list view or share card naturally wants, and it belongs with the image helpers because it depends on the same split. `getCoverUrl` stays exactly as it is; the fallback is a separate method, so nothing that reads the cover today sees a different value.

I name the new readers `listImages`, `countImages`, `hasImages` and `coverOrFirstImage`, and the writers `replaceImages` and `addImage`, rather than `getImageList` or `setImageList`. This class is a view object and is probably serialised to JSON or copied with bean utilities by property name. New `get`/`set` pairs would add new properties to that output and to bean copies. With names outside the bean pattern the serialised shape of the object stays the same. The detail loading code builds the object with plain setters and reads back `getContentId`, `getReviewNum`, `getKolId` and `getContent`; none of those change, so that code compiles and behaves as before.

Another approach the code hints at would be to turn the field into a `List<String>`. That would break the existing String getter and setter, which the loading code and probably the serialised output depend on. It would also move the packing problem to whoever reads the column. Keeping the String and layering the list view on top avoids all of that.

The comments also have to change. The field comment that says packing is up to whoever fills it becomes false, so I rewrite it to name the separator and the new methods, and to state that `getImages` and `setImages` still pass the raw String through. The class header gets a sentence saying the images can be read and written as a list of addresses. The imports grow by `ArrayList`, `Collections` and `java.util.regex.Pattern`.

Take images of "a.jpg, b.jpg,,c.jpg". Today the only thing the object returns is that exact string. After the change `getImages` still returns it, `listImages` gives a.jpg, b.jpg and c.jpg, `countImages` gives 3 and `hasImages` gives true. Calling `addImage("d.jpg")` then sets images to "a.jpg,b.jpg,c.jpg,d.jpg". Calling `addImage("e.jpg,f.jpg")` instead throws `IllegalArgumentException` and leaves images as it was.

A second case: coverUrl null and images " x.jpg ,y.jpg". `getCoverUrl` returns null now and later. `coverOrFirstImage` returns "x.jpg". With coverUrl set to "cover.jpg" it returns "cover.jpg". With coverUrl "  " and images null it returns null. `replaceImages` given a list of "a", a blank entry and "b" sets images to "a,b".

Tests should pin down the round trip through `replaceImages` and `listImages`, the trimming and empty-piece skipping, and null images giving an empty and unmodifiable list. They should also check that an address containing the separator is rejected and leaves the field untouched, and that `addImage` rejects null and blank input. For the cover, they should cover all three branches of `coverOrFirstImage`. Finally, `getImages` and `getCoverUrl` should return exactly what was set, with no normalisation.

@@ -2,14 +2,23 @@
  * Holds the full data of one content item for a detail view: text body, images and video address,
  * engagement counts, KOL fields and a list of related ProductDto entries. Unlike ContentSimpleVo,
  * its setters return void, so values are assigned one statement at a time. All fields start null.
+ * The packed images string can also be read and written as a list of image addresses.
  */
 package cn.vallavio.mbpromotion.base.domain.content.vo;
 
 import cn.vallavio.mbpromotion.base.domain.product.ProductDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContentDetailVo {
+
+    /**
+     * Separator placed between image addresses when several images are packed into images.
+     */
+    public static final String IMAGE_SEPARATOR = ",";
 
     private String contentId;
     private String title;
@@ -17,8 +26,9 @@
     private String coverUrl;
 
     /**
-     * images is a single String rather than a list; how several images are packed into it is up to
-     * whoever fills it.
+     * images is a single String rather than a list. Several images are packed into it as addresses
+     * joined by IMAGE_SEPARATOR; listImages, replaceImages and addImage read and write it in that
+     * form, while getImages and setImages still pass the raw String through unchanged.
      */
     private String images;
     private String content;
@@ -57,10 +67,45 @@
         return coverUrl;
     }
 
+    /**
+     * Returns coverUrl when it holds text, otherwise the first address in images, otherwise null.
+     * getCoverUrl itself still returns the stored value untouched.
+     */
+    public String coverOrFirstImage() {
+        if (coverUrl != null && !coverUrl.trim().isEmpty()) {
+            return coverUrl;
+        }
+        List<String> imageList = splitImages(images);
+        return imageList.isEmpty() ? null : imageList.get(0);
+    }
+
     public String getImages() {
         return images;
     }
 
+    /**
+     * Splits images on IMAGE_SEPARATOR into its addresses, in stored order. Each address is trimmed
+     * and empty pieces are skipped. A null or blank images gives an empty list. The returned list
+     * cannot be modified; use replaceImages or addImage to change the images.
+     */
+    public List<String> listImages() {
+        return splitImages(images);
+    }
+
+    /**
+     * Number of addresses listImages would return.
+     */
+    public int countImages() {
+        return splitImages(images).size();
+    }
+
+    /**
+     * True when listImages would return at least one address.
+     */
+    public boolean hasImages() {
+        return !splitImages(images).isEmpty();
+    }
+
     public String getContent() {
         return content;
     }
@@ -117,6 +162,31 @@
         this.images = images;
     }
 
+    /**
+     * Packs the given addresses into images, joined by IMAGE_SEPARATOR in list order. Each address is
+     * trimmed and null or blank ones are skipped. An address containing IMAGE_SEPARATOR is rejected
+     * with an IllegalArgumentException, because it could not be split back apart; images is then left
+     * as it was. A null or empty list, or one holding only blank addresses, sets images to null.
+     */
+    public void replaceImages(List<String> imageList) {
+        this.images = joinImages(imageList);
+    }
+
+    /**
+     * Appends one address after the addresses already in images. The address is trimmed; a null or
+     * blank address, or one containing IMAGE_SEPARATOR, is rejected with an IllegalArgumentException
+     * and images is left as it was. The existing addresses are rewritten in the trimmed form that
+     * listImages returns, so empty pieces and spaces around addresses are dropped.
+     */
+    public void addImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("image address must not be blank");
+        }
+        List<String> imageList = new ArrayList<>(splitImages(images));
+        imageList.add(imageUrl);
+        this.images = joinImages(imageList);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -156,4 +226,40 @@
     public void setSkuList(List<ProductDto> skuList) {
         this.skuList = skuList;
     }
+
+    private static List<String> splitImages(String packed) {
+        if (packed == null) {
+            return Collections.emptyList();
+        }
+        List<String> imageList = new ArrayList<>();
+        for (String piece : packed.split(Pattern.quote(IMAGE_SEPARATOR))) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                imageList.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(imageList);
+    }
+
+    private static String joinImages(List<String> imageList) {
+        if (imageList == null) {
+            return null;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String imageUrl : imageList) {
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = imageUrl.trim();
+            if (trimmed.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "image address must not contain \"" + IMAGE_SEPARATOR + "\": " + trimmed);
+            }
+            if (packed.length() > 0) {
+                packed.append(IMAGE_SEPARATOR);
+            }
+            packed.append(trimmed);
+        }
+        return packed.length() == 0 ? null : packed.toString();
+    }
 }
